The TouTiao ad tests mostly check that a callback was heard at some point. They do not check that it was reported only once, and they do not check that it was not reported too early. A second show or click report, a close reported on the first tap of a dislike control, or a reward that arrives before the play time is up would all pass today. Load failures for an empty placement are covered only for banner and splash. The tests should pin down each ad form's exact callback sequence, so the game sees every report once and at the right moment.

Every test here follows the same pattern. It loads an ad under a numeric id, opens it, pokes at the view the plug-in drew, and then asks `heard` whether a named native callback arrived for that id. `heard` only says that the callback came at least once. Only three places count: the banner and feed express interstitial tests use `Game.times` for the show report, and the reward video test uses it for ad 4's reward. So the suite already knows how to count, and already considers a duplicate report a bug worth failing on. It just does this in three spots instead of everywhere.

That leaves two kinds of fault invisible. The first is duplication. A listener that fires on every attach, every layout pass or every dialog show could send `nativeAdParamOnShowSuccess` or `nativeAdParamOnClicked` twice. The game would then count two impressions or two clicks, and `heard` would still be satisfied. The second is timing. Several tests assert a close only after the step that should cause it. They never assert that the close had not already happened one step earlier. The banner comment says the close control "only opens the dislike menu" and that the ad closes once a reason is chosen. Yet the test runs `click(find(container, "×"))` and `dislike()` back to back and checks only afterwards. An implementation that closed on the × itself would pass.

My plan is to add one private helper next to `dislike()`. It asserts that `Game.times(callback, id)` is 1 and puts the callback and id in the message. I then use it in place of the `heard` positives for show, click, close and reward throughout. This is stricter, never looser: a count of exactly one implies heard. Where an existing check already used `assertEquals(1, Game.times(...))`, the helper says the same thing more briefly. I keep the banner comment's point about `StandInAd.onShown` and reword it so it still explains why counting matters there. I considered writing `assertEquals(1, Game.times(...))` inline everywhere. But it would appear about thirty times, and a failure message that names the callback is worth a four-line helper.

For the timing half, I put a negative check right before each step that is supposed to cause the report. For both banners, the check sits after the × and before `dislike()`. Closed must not be heard yet, and the container must still hold something. I check `getChildCount() > 0` rather than an exact count, because how many children the banner adds is up to the plug-in. For the native express interstitial, the same gap also gets `shown.isShowing()` as true. The test already captures `shown` before the dislike menu becomes the latest dialog, so that reference is exactly the one to ask about. For the feed express interstitial, closed must not be heard between the × and the "not interested" pick. For the plain interstitial, closed must not be heard between the click on the ad and the ×, and afterwards the latest dialog must no longer be showing. That matches what the feed express test already checks, and it fits the comment saying the dismissal is what reports closed.

The splash needs care, because PLAY_MILLIS is what ends it. Today the test clicks the ad and then idles 3000 ms in one go. I split that into 2000 and 1000. After the click and after the first 2000 ms, closed is not heard and the activity is not finishing. After the remaining 1000 ms, closed is reported once and the activity finishes. The total idle stays 3000 ms from the show, so the ending moment is unchanged. The split only proves the splash does not end early, and that a click does not end it by itself. The click claim rests on the existing comment, which says idling is what ends the splash.

The reward video gets the same treatment. With the present lines, ad 4 idles 3000 ms and checks for exactly one reward. If the reward were sent at 0 ms instead of 3000 ms, that test would still pass. With the new lines, it idles 1000 ms and asserts no reward, then idles 2000 ms and asserts exactly one. At that point it also asserts that the ad has not closed on its own, because the test goes on to find a × in the dialog. It then idles another 3000 ms and checks that the count is still one, which catches a repeating completion timer.

Ad 5 is the skipped play. It already asserts no reward right after the close. I add a show-once check, which was missing for it. I also idle 3000 ms after the close, past PLAY_MILLIS, and assert that there is still no reward. The comment says `StandInAd.play` cancels the pending completion. Checking at once after the close does not test that claim, because the completion would not have fired yet even without the cancel. Idling past it does test it. I also re-check that ad 4's reward count is still one, so the skip cannot leak a reward onto the earlier ad.

In the interstitial video test, ad 6 is loaded and never opened. The comment says only ad 7 is shown and that its reward must come from its own play, but nothing asserts the ad 6 side. I add checks that show success, reward and closed are never heard for 6, after ad 7 has gone through its whole life. If the plug-in kept the most recently loaded placement in shared state and reported under the wrong id, those checks would fail.

The app download test clicks the ad and reads the two toasts. It does not check the click report at all. Its only timing check is that "下载完成" has arrived by 1000 ms. I add show-once and click-once. Then I split the 1000 ms into two halves: after 500 ms the latest toast must still be "下载中", and after the second 500 ms it must be "下载完成". Finally I check that the download did not close the ad, and that the × still closes it exactly once. That is the same close path the plain interstitial test already exercises on this form.

The empty placement test covers banner and splash with code 3001. It has no case for the two dialog forms. I add ids 14 for interstitial and 15 for video, loaded the same way through `Game.loadAd` with `TouTiao.APP_ID` and empty strings, expecting the same 3001 failure. I then loop over ids 12 to 15. For each one the load failure must be reported once, and show success must never be heard. I deliberately leave the existing show-failure check on id 13 as it stands. The comment ties that expectation to the splash, and I have no grounds to demand the same absence for the other forms.

One edge to watch is how `times` counts `nativeAdParamOnLoadFail`. The existing call passes a code to `heard` as well, while my loop passes only the id. That works if `times` counts by name and id alone, as its two-argument use elsewhere suggests. That is probably how it behaves, but it still has to be checked. The other edge is the split idles. Robolectric's paused clock makes `idleFor(2000)` followed by `idleFor(1000)` run the same tasks as a single `idleFor(3000)`, so the final state is the same as today.

Nothing outside this test class changes. No test is dropped, and every existing positive check survives in equal or stricter form. The new negatives describe behaviour the file's own comments already promise: dislike menus gate the close, PLAY_MILLIS gates the reward and the splash end, and DOWNLOAD_MILLIS gates the finished toast. What the suite then pins down is the exact order and count of callbacks for each form, which is what the native game relies on when it counts impressions, clicks and rewards.

@@ -55,6 +55,11 @@
         // then runs the posted work, so the close is reported before the next assertion.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Game.idle();
+    }
+
+    private static void once(String callback, int id) {
+        // Counted with times rather than heard, so a callback reported twice for one ad fails.
+        assertEquals(callback + " for ad " + id, 1, Game.times(callback, id));
     }
 
     @Test
@@ -76,13 +81,19 @@
         load(1, "TouTiao", "splash", "9001");
         Game.openAd(1);
         SpAActivity splash = TouTiao.splash(mActivity);
-        assertTrue(heard("nativeAdParamOnShowSuccess", 1));
+        once("nativeAdParamOnShowSuccess", 1);
         click(find(splash.getRootView(), "AD 9001"));
-        assertTrue(heard("nativeAdParamOnClicked", 1));
-        // The splash plays for PLAY_MILLIS, 3000 ms. Idling that long ends it, so closed is
-        // reported and the splash activity finishes.
-        Game.idleFor(3000);
-        assertTrue(heard("nativeAdParamOnClosed", 1));
+        once("nativeAdParamOnClicked", 1);
+        // A click alone does not end the splash: it goes on playing and nothing is closed yet.
+        assertFalse(heard("nativeAdParamOnClosed", 1));
+        assertFalse(splash.isFinishing());
+        // The splash plays for PLAY_MILLIS, 3000 ms. Part of that time does not end it; idling
+        // the rest ends it, so closed is reported once and the splash activity finishes.
+        Game.idleFor(2000);
+        assertFalse(heard("nativeAdParamOnClosed", 1));
+        assertFalse(splash.isFinishing());
+        Game.idleFor(1000);
+        once("nativeAdParamOnClosed", 1);
         assertTrue(splash.isFinishing());
     }
 
@@ -91,16 +102,18 @@
         load(2, "TouTiao", "banner", "9002");
         Game.openAd(2);
         FrameLayout container = PluginUtil.getAdContainer(mActivity);
-        // times rather than heard, so a second show report for one open fails the test;
+        // once counts, so a second show report for one open fails the test;
         // StandInAd.onShown removes its attach listener after its first run.
-        assertEquals(1, Game.times("nativeAdParamOnShowSuccess", 2));
+        once("nativeAdParamOnShowSuccess", 2);
         click(find(container, "AD 9002"));
-        assertTrue(heard("nativeAdParamOnClicked", 2));
+        once("nativeAdParamOnClicked", 2);
         // On a banner the close control only opens the dislike menu; the ad closes and the
-        // container empties once a reason is chosen.
+        // container empties once a reason is chosen, and not before.
         click(find(container, "×"));
+        assertFalse(heard("nativeAdParamOnClosed", 2));
+        assertTrue(container.getChildCount() > 0);
         dislike();
-        assertTrue(heard("nativeAdParamOnClosed", 2));
+        once("nativeAdParamOnClosed", 2);
         assertEquals(0, container.getChildCount());
     }
 
@@ -109,35 +122,50 @@
         load(3, "TouTiao", "interstitial", "9003");
         Game.openAd(3);
         View dialog = dialog();
-        assertTrue(heard("nativeAdParamOnShowSuccess", 3));
+        once("nativeAdParamOnShowSuccess", 3);
         click(find(dialog, "AD 9003"));
-        assertTrue(heard("nativeAdParamOnClicked", 3));
-        // The close control dismisses the ad's dialog, and that dismissal is what reports closed.
+        once("nativeAdParamOnClicked", 3);
+        // A click keeps the dialog up. The close control dismisses the ad's dialog, and that
+        // dismissal is what reports closed, once.
+        assertFalse(heard("nativeAdParamOnClosed", 3));
         click(find(dialog, "×"));
-        assertTrue(heard("nativeAdParamOnClosed", 3));
+        once("nativeAdParamOnClosed", 3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void rewardVideoRewardsOnlyWhenPlayedThrough() {
         load(4, "TouTiao", "video", "9005");
         Game.openAd(4);
-        assertTrue(heard("nativeAdParamOnShowSuccess", 4));
-        // Waiting the full PLAY_MILLIS lets the play complete, so the reward is reported, exactly
-        // once.
+        once("nativeAdParamOnShowSuccess", 4);
+        // Part of PLAY_MILLIS does not complete the play, so no reward yet. Waiting the rest lets
+        // the play complete, so the reward is reported, exactly once, without closing the ad.
+        Game.idleFor(1000);
+        assertFalse(heard("nativeAdParamOnReward", 4));
+        Game.idleFor(2000);
+        once("nativeAdParamOnReward", 4);
+        assertFalse(heard("nativeAdParamOnClosed", 4));
+        // Idling past the end of the play brings no second reward.
         Game.idleFor(3000);
-        assertEquals(1, Game.times("nativeAdParamOnReward", 4));
-        click(find(dialog(), "×"));
-        assertTrue(heard("nativeAdParamOnClosed", 4));
+        once("nativeAdParamOnReward", 4);
+        click(find(dialog(), "×"));
+        once("nativeAdParamOnClosed", 4);
 
         // This ad is closed before PLAY_MILLIS. StandInAd.play then cancels the pending completion
         // and reports a skip, so no reward may be heard for id 5.
         load(5, "TouTiaoNativeExpress", "video", "9006");
         Game.openAd(5);
+        once("nativeAdParamOnShowSuccess", 5);
         click(find(dialog(), "AD 9006"));
-        assertTrue(heard("nativeAdParamOnClicked", 5));
-        click(find(dialog(), "×"));
-        assertTrue(heard("nativeAdParamOnClosed", 5));
+        once("nativeAdParamOnClicked", 5);
+        click(find(dialog(), "×"));
+        once("nativeAdParamOnClosed", 5);
         assertFalse(heard("nativeAdParamOnReward", 5));
+        // The cancelled completion must stay cancelled: idling past PLAY_MILLIS after the close
+        // still brings no reward for id 5, and ad 4's reward stays at one.
+        Game.idleFor(3000);
+        assertFalse(heard("nativeAdParamOnReward", 5));
+        once("nativeAdParamOnReward", 4);
     }
 
     @Test
@@ -147,11 +175,16 @@
         // Ad 6 is loaded but never opened; only ad 7 is shown, and its reward must come from its
         // own play.
         Game.openAd(7);
-        assertTrue(heard("nativeAdParamOnShowSuccess", 7));
+        once("nativeAdParamOnShowSuccess", 7);
         Game.idleFor(3000);
-        assertTrue(heard("nativeAdParamOnReward", 7));
-        click(find(dialog(), "×"));
-        assertTrue(heard("nativeAdParamOnClosed", 7));
+        once("nativeAdParamOnReward", 7);
+        click(find(dialog(), "×"));
+        once("nativeAdParamOnClosed", 7);
+        // Ad 6 was loaded alongside ad 7 but never opened, so none of ad 7's reports may be
+        // heard under its id.
+        assertFalse(heard("nativeAdParamOnShowSuccess", 6));
+        assertFalse(heard("nativeAdParamOnReward", 6));
+        assertFalse(heard("nativeAdParamOnClosed", 6));
     }
 
     @Test
@@ -159,12 +192,15 @@
         load(8, "TouTiaoNativeExpress", "banner", "9009");
         Game.openAd(8);
         FrameLayout container = PluginUtil.getAdContainer(mActivity);
-        assertTrue(heard("nativeAdParamOnShowSuccess", 8));
+        once("nativeAdParamOnShowSuccess", 8);
         click(find(container, "AD 9009"));
-        assertTrue(heard("nativeAdParamOnClicked", 8));
+        once("nativeAdParamOnClicked", 8);
+        // As with the plain banner, the close control only opens the dislike menu.
         click(find(container, "×"));
+        assertFalse(heard("nativeAdParamOnClosed", 8));
+        assertTrue(container.getChildCount() > 0);
         dislike();
-        assertTrue(heard("nativeAdParamOnClosed", 8));
+        once("nativeAdParamOnClosed", 8);
         ArrayList<View> left = new ArrayList<>();
         // Beyond the empty container, no view with the ad's text may remain anywhere under it.
         container.findViewsWithText(left, "AD 9009", View.FIND_VIEWS_WITH_TEXT);
@@ -180,12 +216,16 @@
         // dialog, and the final check must be about the ad's own dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         View dialog = dialog();
-        assertTrue(heard("nativeAdParamOnShowSuccess", 9));
+        once("nativeAdParamOnShowSuccess", 9);
         click(find(dialog, "AD 9010"));
-        assertTrue(heard("nativeAdParamOnClicked", 9));
+        once("nativeAdParamOnClicked", 9);
+        // The close control opens the dislike menu over the ad, whose dialog stays up and is not
+        // closed until a reason is chosen.
         click(find(dialog, "×"));
+        assertFalse(heard("nativeAdParamOnClosed", 9));
+        assertTrue(shown.isShowing());
         dislike();
-        assertTrue(heard("nativeAdParamOnClosed", 9));
+        once("nativeAdParamOnClosed", 9);
         assertFalse(shown.isShowing());
     }
 
@@ -194,14 +234,15 @@
         load(10, "TouTiaoFeedExpress", "interstitial", "9011");
         Game.openAd(10);
         View dialog = dialog();
-        assertEquals(1, Game.times("nativeAdParamOnShowSuccess", 10));
+        once("nativeAdParamOnShowSuccess", 10);
         click(find(dialog, "AD 9011"));
-        assertTrue(heard("nativeAdParamOnClicked", 10));
+        once("nativeAdParamOnClicked", 10);
         click(find(dialog, "×"));
         // This form opens its own dislike view in a dialog, so the reason is picked by its text
-        // rather than through dislike().
+        // rather than through dislike(). Until it is picked, the ad is not closed.
+        assertFalse(heard("nativeAdParamOnClosed", 10));
         click(find(dialog(), "not interested"));
-        assertTrue(heard("nativeAdParamOnClosed", 10));
+        once("nativeAdParamOnClosed", 10);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -212,10 +253,19 @@
         // report, which comes DOWNLOAD_MILLIS (1000 ms) later.
         load(11, "TouTiao", "interstitial", "9014");
         Game.openAd(11);
+        once("nativeAdParamOnShowSuccess", 11);
         click(find(dialog(), "AD 9014"));
+        once("nativeAdParamOnClicked", 11);
         assertEquals("下载中", ShadowToast.getTextOfLatestToast());
-        Game.idleFor(1000);
+        // Half of DOWNLOAD_MILLIS does not finish the download; the other half does.
+        Game.idleFor(500);
+        assertEquals("下载中", ShadowToast.getTextOfLatestToast());
+        Game.idleFor(500);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // The download does not close the ad; its close control still does, once.
+        assertFalse(heard("nativeAdParamOnClosed", 11));
+        click(find(dialog(), "×"));
+        once("nativeAdParamOnClosed", 11);
     }
 
     @Test
@@ -227,5 +277,15 @@
         Game.loadAd(13, "TouTiao", "splash", TouTiao.APP_ID, "", "");
         assertTrue(heard("nativeAdParamOnLoadFail", 13, 3001));
         assertFalse(heard("nativeAdParamOnShowFailed", 13));
+        // The dialog forms fail the same way when their placement is empty.
+        Game.loadAd(14, "TouTiao", "interstitial", TouTiao.APP_ID, "", "");
+        assertTrue(heard("nativeAdParamOnLoadFail", 14, 3001));
+        Game.loadAd(15, "TouTiao", "video", TouTiao.APP_ID, "", "");
+        assertTrue(heard("nativeAdParamOnLoadFail", 15, 3001));
+        // Each failed load is reported once and brings no show.
+        for (int id = 12; id <= 15; id++) {
+            once("nativeAdParamOnLoadFail", id);
+            assertFalse(heard("nativeAdParamOnShowSuccess", id));
+        }
     }
 }
